Kind 6 and kind 22 of MviActionMapper cast their input to Set<String> and List<Sale>. Because of erasure, only the collection type is tested, so a collection with wrong elements is wrapped in an action and fails later, far from the faulty stream. Let whoever constructs a mapper ask for the elements of these two kinds to be checked as well. A wrong or null element should then fail in apply with a ClassCastException that states the kind, the expected type and what was found. Checking stays off by default, and existing construction with a single Int keeps working unchanged.

MviActionMapper chooses a conversion from its Int kind, and apply casts the incoming value to the type that the chosen branch expects. For kind 6 that is o as Set<String>, and for kind 22 it is o as List<Sale>. On the JVM both casts test only the collection interface, because the type argument is erased. The comment on kind 6 already admits that its elements are not checked, while kind 22 has the same gap without saying so.

The consequence is a late failure. If a stream is wired to the wrong mapper, apply succeeds and returns a CheckedPartnersChanged or an UpdateStateAction that holds foreign objects. The ClassCastException then probably appears wherever the contents are first read as String or Sale, and by that time the stack trace no longer points at the stream that emitted them. Since a bare Int decides the expected type, such wiring mistakes are easy to make, and the compiler cannot catch them through Function<Any, Any>.

I want the check to be an option rather than a new rule. Going through every element costs time proportional to the size of the collection on each emission, and always checking would make apply reject inputs that it accepts today. A second constructor parameter, checkElements, with a default of false leaves the present behaviour alone. The class is declared with one Int parameter, so I also put @JvmOverloads on the constructor. Kotlin callers get the default anyway, and any Java caller that passes only the kind keeps a matching constructor.

The check itself belongs in one private function, verifyElements, which takes an Iterable<*> and the expected Class. I prefer that to a loop in each branch, because the loop, the null rule and the message would otherwise be written twice. The star projection matters too: if the loop read the elements as String, the compiler would probably insert its own cast, and the exception would come from that cast without my message. With Class.isInstance the function sees plain Any? values and decides for itself.

Take kind 6 with setOf("a", 7) passed as Any. At present the cast succeeds and the result is a CheckedPartnersChanged around both values, and a mapper built without the option still gives that. With checkElements true, "a" passes, 7 does not, and apply throws a ClassCastException with the text "Kind 6 expects java.lang.String elements, but element 1 is java.lang.Integer". For kind 22, listOf("x") becomes an UpdateStateAction at present, whereas with the option it fails on element 0, which is a java.lang.String.

I keep ClassCastException because a value that is not a Set or a List already fails that way in these two branches. Whatever handles a mapper failure downstream therefore meets no new exception type. A null element counts as a mismatch, since isInstance returns false for null and the declared element types String and Sale are both non-null; the message then ends in "is null". An empty collection has nothing to reject and passes. For a Set, the element number follows iteration order, which is good enough to find the culprit but is not a stable position.

The option deliberately covers only kinds 6 and 22. These are branches where the elements can be walked directly and where the action receives the whole collection without looking inside it. Extending it to other generic wrappers would depend on how each one exposes its contents, which would have to be checked first. The class KDoc therefore names the two kinds and says that all others ignore the option, so nobody assumes a wider guarantee. The comment on kind 6 also has to change, because its statement that the elements are not checked holds only with the option off.

Tests should pin down both settings. Without the option, a mixed set for kind 6 and a list of strings for kind 22 still produce their actions. With it, the same inputs throw ClassCastException, a null element throws as well, and both an empty collection and a correct one give the usual action. One assertion on the message for a mixed list is worthwhile, since the kind and the element number are what make the early failure useful. Finally, constructing the class from Java with only an Int should still compile.

@@ -55,8 +55,16 @@
 /**
  * kind is read on every apply call. Values 0 to 28 each have their own branch, and every other
  * value, negatives included, takes the else branch.
+ *
+ * checkElements makes kinds 6 and 22 also check every element of the collection they receive, which
+ * their casts cannot do because of erasure. A wrong element then fails with ClassCastException in
+ * apply instead of later, where the action is read. It costs one pass over the collection per
+ * call, so it is off by default. All other kinds ignore it.
  */
-class MviActionMapper(private val kind: Int): Function<Any, Any> {
+class MviActionMapper @JvmOverloads constructor(
+        private val kind: Int,
+        private val checkElements: Boolean = false
+): Function<Any, Any> {
     override fun apply(o: Any): Any {
         return when(kind) {
             // The cast's result is unused: it only makes a non-Unit input fail with
@@ -93,8 +101,10 @@
                 RatingChanged(rating)
             }
             6 -> {
-                // As with kind 4, only the Set type is checked and its elements are not.
+                // As with kind 4, the cast checks only the Set type. The elements are checked
+                // separately, and only when checkElements is true.
                 val checked = (o as Set<String>)
+                verifyElements(checked, String::class.java)
                 (CheckedPartnersChanged(
                         checked))
             }
@@ -163,7 +173,9 @@
                 FavouriteClicked
             }
             22 -> {
+                // The cast checks only the List type, so the elements are handled as in kind 6.
                 val promotions = (o as List<Sale>)
+                verifyElements(promotions, Sale::class.java)
                 UpdateStateAction(promotions)
             }
             23 -> {
@@ -201,4 +213,24 @@
             }
         }
     }
+
+    /**
+     * Does nothing unless checkElements is true. Otherwise it throws ClassCastException for the
+     * first element, in iteration order, that is not an instance of type. A null element counts as
+     * a mismatch, and an empty collection passes.
+     */
+    private fun verifyElements(elements: Iterable<*>, type: Class<*>) {
+        if (!checkElements) {
+            return
+        }
+        // The elements stay untyped here, so that a mismatch is reported with the message below
+        // and not by a cast that the compiler inserts.
+        elements.forEachIndexed { index, element ->
+            if (!type.isInstance(element)) {
+                val actual = element?.javaClass?.name
+                throw ClassCastException(
+                        "Kind $kind expects ${type.name} elements, but element $index is $actual")
+            }
+        }
+    }
 }
